Swatch names are too coarse to tell shades apart. A pale green and a full green are both called "green", a washed-out red is called "red" although it reads as pink, and every grey between near-black and near-white is just "grey". Only dim colors get a qualifier.

Pale colors should be named with a localized "light" counterpart to the existing "dark" wording, pale reds should be called light pink, and greys should divide into dark, plain and light. Black, white, brown, the existing dark names and the plain names of strong colors must stay as they are.

The naming function only describes shade in one direction. Once it has a hue word, it wraps that word in the "dark {0}" template when the strongest channel is below 0.45 and the word is not brown; everything else comes back bare. Nothing looks at how much white is mixed into the color, so a tint and the full-strength color get the same name. In the low-chroma branch it is coarser still: after white above 0.9 and black below 0.2, the whole remaining range is "grey". A name attached to a swatch is only useful if it separates that swatch from its neighbours.

For the pale side I need a measure that does not disturb what is already named well. The strongest channel is no help, because a vivid color and its tint can both have it near 1. The weakest channel is the better signal, since it is effectively the amount of white in the mix. I take a color as light when that channel is above 0.55. Saturation would also work, but it rates a dim, muddy color as pale too and would need a second brightness condition beside it.

That choice keeps the rules apart. A color that gets past the low-chroma check has at least 0.12 between its strongest and weakest channels, so a weakest channel above 0.55 puts the strongest above 0.67. It therefore cannot also meet the dark bound of 0.45 or the brown bound of 0.55, and the order of those checks does not matter. Greys need their own light bound, because there all three channels sit close together and 0.55 would leave hardly any plain grey. I reuse 0.45 for dark grey and put light grey above 0.7.

Two values show the effect. 0xFFA5D6A7 has channels of about 0.647, 0.839 and 0.655 and a hue near 122, so it lands in the green band and is returned as "green" today; with the weakest channel at 0.647 it becomes "light green". 0xFFFFCDD2 has a weakest channel of about 0.804 and a hue near 354, which is "red" now. Plain "light red" would be a poor description of that, so a pale color in the red band takes the pink word and ends up as "light pink". Among greys, 0xFF424242 at about 0.259 turns from "grey" to "dark grey", and 0xFFE0E0E0 at about 0.878 turns to "light grey".

Both the grey branch and the final return have to apply a qualifier, so I give the shade a small private type that knows how to wrap a base word. That keeps the two templates in one place. The base word is still passed in as a parameter, as the dark template already does, which leaves word order to each translation.

Brown is the one exception, and today it is recognised at the end by comparing the localized word with the localized "brown". Returning it directly from its own hue branch gives the same bare name and lets the last line treat every other color alike. A very dim brown stays "brown", since nothing here calls for a dark brown.

The "light {0}" template is a new key for the translation lookup. I expect an unknown key probably falls back to its English text, but that has to be checked, and the translation tables probably need an entry beside the dark one. The words for grey and pink are already in use here, so they need nothing new.

Tests should pin the bounds from both sides using channel values. A weakest channel of 141 is light and 140 is plain in a strong enough hue. Greys of 114, 115, 178 and 179 should come out as dark, plain, plain and light. I would also hold 0xFF1B5E20 at "dark green", a dim orange at bare "brown", and black and white at their current names, so that the finer naming does not leak into results that are already right.

@@ -33,7 +33,20 @@
     )
 }
 
-/** Rough color name for an ARGB swatch, localized via [tr]. */
+/** How far a swatch sits from the plain form of its color, toward black or toward white. */
+private enum class SwatchShade {
+    DARK, PLAIN, LIGHT;
+
+    /** The localized color word [base], qualified by this shade. */
+    fun qualify(base: String): String = when (this) {
+        DARK -> tr("dark {0}", base)
+        PLAIN -> base
+        LIGHT -> tr("light {0}", base)
+    }
+}
+
+/** Rough color name for an ARGB swatch, localized via [tr]. Dim and pale swatches carry a
+ *  "dark" or "light" qualifier, so that shades of one color get different names. */
 fun colorName(argb: Int): String {
     val c = Color(argb)
     val max = maxOf(c.red, c.green, c.blue)
@@ -44,7 +57,10 @@
     if (d < 0.12f) return when {
         max > 0.9f -> tr("white")
         max < 0.2f -> tr("black")
-        else -> tr("grey")
+        // All channels are close together here, so light grey needs a higher bound than a light hue.
+        max < 0.45f -> SwatchShade.DARK.qualify(tr("grey"))
+        max > 0.7f -> SwatchShade.LIGHT.qualify(tr("grey"))
+        else -> SwatchShade.PLAIN.qualify(tr("grey"))
     }
     // When channels tie for max, red is checked first, then green.
     // This is the HSV hue in degrees. For 0xFF3366CC, r=0.2, g=0.4 and b=0.8, so h =
@@ -57,10 +73,18 @@
         else -> 60f * (((c.red - c.green) / d) + 4f)
     }
     if (hue < 0f) hue += 360f
+    // The weakest channel is the amount of white mixed into the hue. With d at 0.12 or more, a
+    // color with min above 0.55 has max above 0.67, so it is never dark or brown as well.
+    val shade = when {
+        max < 0.45f -> SwatchShade.DARK
+        min > 0.55f -> SwatchShade.LIGHT
+        else -> SwatchShade.PLAIN
+    }
     val base = when {
-        hue < 15 || hue >= 345 -> tr("red")
-        // A dim orange hue reads as brown.
-        hue < 45 -> if (max < 0.55f) tr("brown") else tr("orange")
+        // A pale red reads as pink.
+        hue < 15 || hue >= 345 -> if (shade == SwatchShade.LIGHT) tr("pink") else tr("red")
+        // A dim orange hue reads as brown, which is dark already and takes no qualifier.
+        hue < 45 -> if (max < 0.55f) return tr("brown") else tr("orange")
         hue < 70 -> tr("yellow")
         hue < 170 -> tr("green")
         hue < 195 -> tr("teal")
@@ -68,6 +92,5 @@
         hue < 290 -> tr("purple")
         else -> tr("pink")
     }
-    // Colors with max below 0.45 are named through the "dark {0}" template, e.g. "dark blue".
-    return if (max < 0.45f && base != tr("brown")) tr("dark {0}", base) else base
+    return shade.qualify(base)
 }
